The executable path check accepts a directory as if it were a runnable program, so choosing a folder instead of the tool inside it produces no message. Only an actual executable file should pass, so that the mistake shows up in the dialog rather than at launch.

`validateExecutablePath` promises to return null only when the check is disabled or a lookup finds an executable file. Its test is `canExecute()` alone, and that method says nothing about the kind of entry. On Unix-like systems the execute permission on a directory means it can be searched, so nearly every ordinary directory passes. The first test, `File(path).canExecute()`, therefore returns null for a folder, and the two `PathEnvironmentVariableUtil` lookups are never tried.

Take the path `/usr/bin`. Today `File("/usr/bin").canExecute()` is true, so the function returns null and the user sees no problem. With an `isFile` test as well, that check fails, and unless a lookup turns up a real executable file, the function ends at the `ValidationInfo`. A subtler case is the bare name `gdb` when the working directory happens to contain a folder called `gdb`. Today the folder satisfies the first check. Afterwards the PATH lookups decide: the name still passes if the tool is on PATH, and gets the message if it is not.

I put the two conditions in a small private extension on `File` and use it for all three candidates. The PATH helpers probably filter out directories themselves, but I would have to check that, and one shared definition keeps the three tests consistent either way. Rejecting directories up front with an early error would be wrong, because the `gdb` case would then fail even with the tool installed.

`isFile` follows symbolic links, so a link to a tool still passes. An application bundle that is really a directory now gets the message, which is right for a field that expects an executable file. The result keeps `withOKEnabled()`, so the user can still confirm the dialog. A test should pin down that an existing directory yields a `ValidationInfo`, that an executable regular file yields null, and that a disabled check yields null even for a directory.

@@ -107,17 +107,17 @@
 
 /**
  * Returns null, meaning no problem, when the check is disabled or any lookup finds an executable
- * file.
+ * file. A directory does not count as one, so a path that only leads to a directory is reported.
  */
 @RequiresBackgroundThread
 fun validateExecutablePath(enabled: Boolean, path: String, errorMessageSupplier: Supplier<String>): ValidationInfo? {
   if (!enabled) return null
   try {
-    if (File(path).canExecute()) return null
+    if (File(path).isExecutableFile()) return null
     // Looks up a bare name such as a tool name on PATH when the path itself is not an executable
-    // file.
-    PathEnvironmentVariableUtil.findInPath(path)?.let { if (it.canExecute()) return null }
-    PathEnvironmentVariableUtil.findExecutableInPathOnAnyOS(path)?.let { if (it.canExecute()) return null }
+    // file. This includes a name that matches a directory in the working directory.
+    PathEnvironmentVariableUtil.findInPath(path)?.let { if (it.isExecutableFile()) return null }
+    PathEnvironmentVariableUtil.findExecutableInPathOnAnyOS(path)?.let { if (it.isExecutableFile()) return null }
   }
   catch (_: Throwable) {
     // ignore
@@ -127,6 +127,10 @@
   return ValidationInfo(errorMessageSupplier.get()).withOKEnabled()
 }
 
+// canExecute() alone is also true for directories, where the permission only means that the
+// directory can be searched.
+private fun File.isExecutableFile(): Boolean = isFile && canExecute()
+
 // Accepts either a "0x"-prefixed hexadecimal or a plain decimal number
 private fun String.parseUint(): UInt? =
   if (this.startsWith("0x", true)) this.substring(2).toUIntOrNull(16)
